The greeting activity's static helpers (printHello, sayGreeting, writeHelloLine, printGreetingToConsole and the rest) each repeat the same output call and the same "Hello" literal, thirty-five times over. Nothing ties them together, so changing the greeting text or where it is written means touching every helper, and a missed one would quietly break the class's promise that they all print the same line. The helpers should share a single definition of what is printed and how. Every public helper must keep its name, signature and exact output, and the activity's layout handling must stay as it is.

Right now the class has thirty-five public static helpers, and every one of them has the same body: System.out.println("Hello"). The class header says they all write the line Hello to standard output, the comment above the Line variants says they behave exactly like the plain ones, and the comment above the ToConsole variants says they use the same System.out stream as the others. All of those claims hold only because the same statement was copied into every method. Nothing in the code guarantees them.

That duplication is the weakness. If the greeting text changes, or the output has to go somewhere other than System.out, the work is thirty-five identical changes. Miss one and it compiles and runs, but some helpers print something different. The comments would then be wrong, and nothing would flag it. The single piece of behaviour in these helpers is spread across the whole class.

My plan is to keep one definition of the text and one definition of how it is written, and have every public helper delegate to it. The text becomes a private static final String named GREETING with the value "Hello". The writing moves into one private static method, printStandardGreeting, which calls System.out.println(GREETING). Each public helper's body becomes a single call to printStandardGreeting. The public surface does not change: the names, the static modifier, the String[] parameter and the void return all stay. Anything that calls these helpers by name keeps compiling and keeps getting the same output.

The code itself suggests two other approaches, and I am rejecting both. The first is to have most helpers call one public helper, for example have sayHello call printHello. That ties the whole family to one public method, and anyone reading printHello later would not know that thirty-four other entry points depend on its exact behaviour. A private method is free to change without that worry.

The second is to delete the synonyms and keep only a few helpers. That is tempting because the names add nothing, but they are public and other code may call them. Removing them would break those callers. The task is to stop the duplication, not to shrink the API.

A constant alone, with every helper still calling System.out.println(GREETING), would not be enough either. The text would be shared, but the choice of stream and of println would still be repeated thirty-five times. The private method covers both at once.

The comments need to move with the code. The note about System.out going to logcat on Android sits inside printHello today, but it describes how every helper writes, so it belongs in printStandardGreeting. The javadoc on printHello, saying that args is never read and that null, empty and filled arrays all print the same line, also describes the whole family. I will put it above printHello and word it to cover every helper below, since none of them reads args after the change either.

Three other comments become wrong as written. The class header says the class has no fields. After the change it has one, the GREETING constant, so the header should say that the only field is that immutable constant, the helpers share no mutable state, and they all delegate to one private writer. The sentence that the helpers and the lifecycle method never call each other stays true, because onCreate does not call printStandardGreeting and no helper calls onCreate. The Line comment's reasoning still holds, since the shared writer uses println, so I only reword it to point at that writer. The ToConsole comment should say these helpers use the same shared writer, and so the same System.out stream, as every other helper.

Here is one example. Calling GreetingActivity.printHello(null) today runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printStandardGreeting, which calls System.out.println(GREETING). GREETING is a compile-time constant with the value "Hello", so the call resolves to the same println(String) overload and writes exactly the same characters.

A second example is echoGreetingLine with a filled array such as {"a", "b"}. Today it ignores the array and prints Hello. Afterwards it still ignores the array, delegates, and prints Hello. The output is identical for every helper and every argument, which is the point: this is a structural change with no behaviour a caller could observe.

There are a few edge cases. Null args caused no failure before, because nothing dereferenced the array, and nothing dereferences it now. If a caller has replaced System.out with System.setOut, the helpers still pick up the current stream, because printStandardGreeting reads System.out at call time just as each inline call did. Nothing is cached, so swapping the stream in tests keeps working. Because GREETING is a compile-time constant, the compiler may inline it, but the value is "Hello" in every case.

Nothing outside the helpers needs to change. onCreate still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_greeting), and I leave both alone. The SuperNotCalledException requirement and the layout inflation have nothing to do with the greeting helpers. The imports stay the same, because the new members use only String and System.out, neither of which needs an import. The new members are private, so they add nothing to the public API and cannot collide with anything a caller uses. The private method's name is deliberately distinct from the public writeGreetingLine and printGreeting, so no overload ends up sharing a name with a public helper.

A test should pin down the behaviour this change claims to preserve. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-five public helpers with null, with an empty array and with a filled array. For every call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(), written once and with nothing else. Checking all thirty-five matters, because the guarantee is now structural and the test should fail if someone later gives one helper its own body again. It is also worth asserting, through reflection, that every public static method taking String[] still exists with a void return, so the names other code may depend on stay fixed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_greeting layout when the framework creates it. It also
- * holds static helpers that each write the line Hello to standard output. The class has no fields,
- * so the helpers share no state. They can be called in any order, and without an instance. The
- * helpers and the lifecycle method never call each other.
+ * holds static helpers that each write the line Hello to standard output. The only field is the
+ * immutable greeting text, so the helpers share no mutable state. They all delegate to one private
+ * writer, so they cannot drift apart. They can be called in any order, and without an instance.
+ * The helpers and the lifecycle method never call each other.
  */
 package cn.talrolor.make.stubs;
 
@@ -13,123 +14,136 @@
 
 public class GreetingActivity extends Activity {
 	/**
-	 * The output never depends on args, because the array is never read: null, an empty array and
-	 * a filled one all print the same line.
+	 * The one line every helper writes. Changing it here changes the output of all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the line separator. Every public helper delegates here, so they
+	 * cannot differ in text or stream.
+	 */
+	private static void printStandardGreeting(){
+		// On Android, System.out is routed to logcat under the System.out tag, so this line
+		// appears there rather than on a terminal.
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The output of every helper below never depends on args, because the array is never read:
+	 * null, an empty array and a filled one all print the same line.
 	 */
 	public static void printHello(String[] args){
-		// On Android, System.out is routed to logcat under the System.out tag, so this line
-		// appears there rather than on a terminal.
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void outputHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void displayHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void announceHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void putHello(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void putGreeting(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	/**
-	 * The Line variants behave exactly like the plain ones, because println already ends the
-	 * output with the line separator.
+	 * The Line variants behave exactly like the plain ones, because the shared writer already
+	 * uses println, which ends the output with the line separator.
 	 */
 	public static void printHelloLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeHelloLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void emitHelloLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void outputHelloLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void echoHelloLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void printGreetingLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeGreetingLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void emitGreetingLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void outputGreetingLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void echoGreetingLine(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	/**
-	 * Despite the ToConsole name, this writes through the same System.out stream as every other
-	 * helper here.
+	 * Despite the ToConsole name, this goes through the same shared writer, and so the same
+	 * System.out stream, as every other helper here.
 	 */
 	public static void printHelloToConsole(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeHelloToConsole(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void sayHelloToConsole(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void printGreetingToConsole(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 	public static void writeGreetingToConsole(String[] args){
-		System.out.println("Hello");
+		printStandardGreeting();
 	}
 
 	/**
